Every query in SportDataDao spells out the same pieces again: the table name, the "current member" filter on userID and subUserID, and the run filter on sportModel. The two list queries, workouts of a day and days with a workout, each repeat the same open, read-first-column, close sequence. A new query or a change to the member filter has to be copied into five or six places. The class should state each of these once, and every method must return exactly what it returns today.

The class answers every question about stored workouts by narrowing to the current family member. It does this with the literal "userID=? and subUserID=?", and that literal appears in the delete of insertOrUpdate, in the selection of queryByDate, in queryDay and in all three aggregate statements handed to value. The table name "sportData" is written out in the same places and in the insert. The run filter "sportModel in (1, 2)" appears in both overloads of queryRunDistance. None of these copies is wrong today. The trouble is that they have to stay in agreement by hand. If the member filter changes, or runs come to include another model, someone has to find every copy.

The two methods that return lists repeat each other in a second way. queryByDate and queryDay both get the readable database from SportDataDaoManager, build a list, call db.query, loop over moveToNext reading getString(0), close the cursor, close the database and return the list. They differ in only four things: the column they select, whether the select is distinct, the selection after the member filter, and the order by column. queryByDate then turns each string into a SportInfoBean with gson, while queryDay keeps the strings as they are.

I see two ways to share that loop. One keeps db.query and passes its many positional arguments through a helper: distinct, table, columns, selection, args, order. That helper would have a wide signature that is easy to call wrongly. The other follows what value already does. value takes a whole select statement and its arguments, which the aggregate methods pass as complete SQL strings. A sibling helper that takes the same pair and returns column 0 of every row as a list of strings fits the existing pattern. I am choosing the sibling. The class then reads in one style throughout: each public method builds a statement from shared fragments and hands it to either value or strings.

For the fragments I add four constants. TABLE holds the table name. USER holds the bare member condition, which the delete in insertOrUpdate needs because db.delete takes a where clause, not a full statement. FROM_USER is " from sportData where userID=? and subUserID=?", built from the other two. RUNS is " and sportModel in (1, 2)". Each public query then reads as its select list, FROM_USER, and whatever extra condition it needs. The argument arrays still come from CurUser.args, given the same extra values as before, so the placeholders line up exactly as they do now.

The rewritten statements have to mean what the db.query calls meant. For queryDay, the distinct form of db.query with columns {"datestr"}, the member selection plus "t>=? and t<?", and order by "datestr" builds "select distinct datestr from sportData where userID=? and subUserID=? and t>=? and t<? order by datestr". I write that statement directly. Take the call queryDay(0, Long.MAX_VALUE): the extra arguments are "0" and "9223372036854775", because start and end are still divided by 1000 before being turned into strings. The bound values and comparisons are therefore identical before and after. Selection arguments are bound as text by both db.query and rawQuery, so column affinity treats them the same way.

For queryByDate("2024-05-01"), the present code runs a query selecting json where the member matches and datestr equals the date, ordered by t. The new statement is "select json from sportData where userID=? and subUserID=? and datestr=? order by t" with args of the user, the sub-user and "2024-05-01". Each returned string then goes through gson.fromJson into SportInfoBean and into the list in cursor order. Earliest first, as the javadoc promises, still holds because the order by t is kept.

One small behavioural detail changes, and I think it is harmless. Today the JSON is parsed while the cursor is still open. Afterwards the strings are collected first and the cursor and database are closed before any parsing happens. For well-formed rows the result is the same list. For a malformed row, gson now throws after the cursor is closed rather than leaving it open. That is no worse, and no caller should depend on it.

The aggregates keep the same text once they are assembled. Today queryKcalCount2 runs "select sum(energy) from sportData where userID=? and subUserID=? and datestr=?". After the change it runs the same statement assembled from FROM_USER. queryRunDistance(stamp) becomes "select sum(length)" + FROM_USER + RUNS + " and t>?". Written out, that is exactly the string it passes now, and the stamp / 1000 argument is unchanged. The no-argument overload drops the final condition the same way it does today. value is not touched, so a null sum still comes back as the 0 it gives now.

insertOrUpdate changes only the spelling of its table name and where clause. The delete becomes db.delete(TABLE, USER + " and dmKey=?", args), and the insert uses TABLE. The args array still has the user, the sub-user and the dmKey in that order, and args[0] and args[1] still fill the userID and subUserID values. The stored columns and the JSON body stay as they are, so existing databases need nothing and the "sportData.db" name and version in initHelper are left alone.

I checked the public surface for anything a caller would notice. All method names, parameters and return types stay the same. queryDay still returns a List<String> backed by an ArrayList, so code that indexes into it with days.get(i) keeps working. queryByDate still returns a fresh ArrayList of beans that callers add to their own lists. Inserting through insertOrUpdate and then reading through queryDay and queryByDate, the way the existing test code probably does, should give the same days and workouts as before.

A test should pin down the points where the rewrite could drift. queryDay over a range that covers two workouts on the same date must return that date once, which proves distinct survived. Two workouts on one day with different t must come back from queryByDate in ascending t. A workout saved for another sub-user must not appear in either list. queryRunDistance must ignore a workout whose sportModel is outside 1 and 2. Replacing a workout with the same dmKey must leave one row, which confirms the delete clause built from USER still matches.

The class javadoc describes the table, the units and the per-member scope. All of that remains true, so it needs no change. The new helper gets a short comment in the same style as the others, saying that it returns the first column of every row. The constants are private, so nothing outside the class comes to depend on them.

@@ -20,6 +20,11 @@
  * member's workouts only.
  */
 public class SportDataDao {
+    private static final String TABLE = "sportData";
+    private static final String USER = "userID=? and subUserID=?";
+    private static final String FROM_USER = " from " + TABLE + " where " + USER;
+    private static final String RUNS = " and sportModel in (1, 2)";
+
     private SportDataHelper helper;
     private SQLiteDatabase db;
     private final Context context;
@@ -40,7 +45,7 @@
     public void insertOrUpdate(SportInfoBean bean) {
         db = SportDataDaoManager.getInstance(helper).getWritableDatabase();
         String[] args = CurUser.args(context, "" + bean.getDmKey());
-        db.delete("sportData", "userID=? and subUserID=? and dmKey=?", args);
+        db.delete(TABLE, USER + " and dmKey=?", args);
         ContentValues values = new ContentValues();
         values.put("userID", args[0]);
         values.put("subUserID", args[1]);
@@ -51,7 +56,7 @@
         values.put("length", bean.getLength());
         values.put("energy", bean.getEnergy());
         values.put("json", gson.toJson(bean));
-        db.insert("sportData", null, values);
+        db.insert(TABLE, null, values);
         close();
     }
 
@@ -60,14 +65,9 @@
      */
     public List<SportInfoBean> queryByDate(String date) {
         List<SportInfoBean> list = new ArrayList<>();
-        db = SportDataDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("sportData", new String[]{"json"}, "userID=? and subUserID=? and datestr=?",
-                CurUser.args(context, date), null, null, "t");
-        while (cursor.moveToNext()) {
-            list.add(gson.fromJson(cursor.getString(0), SportInfoBean.class));
+        for (String json : strings("select json" + FROM_USER + " and datestr=? order by t", CurUser.args(context, date))) {
+            list.add(gson.fromJson(json, SportInfoBean.class));
         }
-        cursor.close();
-        close();
         return list;
     }
 
@@ -75,30 +75,22 @@
      * The kcal of the day's ("yyyy-MM-dd") workouts, 0 when there is none.
      */
     public float queryKcalCount2(String date) {
-        return value("select sum(energy) from sportData where userID=? and subUserID=? and datestr=?", CurUser.args(context, date));
+        return value("select sum(energy)" + FROM_USER + " and datestr=?", CurUser.args(context, date));
     }
 
     /**
      * The days ("yyyy-MM-dd") with a workout started at start <= t < end (ms), earliest first.
      */
     public List<String> queryDay(long start, long end) {
-        List<String> days = new ArrayList<>();
-        db = SportDataDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query(true, "sportData", new String[]{"datestr"}, "userID=? and subUserID=? and t>=? and t<?",
-                CurUser.args(context, "" + start / 1000, "" + end / 1000), null, null, "datestr", null);
-        while (cursor.moveToNext()) {
-            days.add(cursor.getString(0));
-        }
-        cursor.close();
-        close();
-        return days;
+        return strings("select distinct datestr" + FROM_USER + " and t>=? and t<? order by datestr",
+                CurUser.args(context, "" + start / 1000, "" + end / 1000));
     }
 
     /**
      * The km run in workouts started after stamp (ms).
      */
     public float queryRunDistance(long stamp) {
-        return value("select sum(length) from sportData where userID=? and subUserID=? and sportModel in (1, 2) and t>?",
+        return value("select sum(length)" + FROM_USER + RUNS + " and t>?",
                 CurUser.args(context, "" + stamp / 1000));
     }
 
@@ -106,7 +98,7 @@
      * The km run in all workouts.
      */
     public float queryRunDistance() {
-        return value("select sum(length) from sportData where userID=? and subUserID=? and sportModel in (1, 2)", CurUser.args(context));
+        return value("select sum(length)" + FROM_USER + RUNS, CurUser.args(context));
     }
 
     private float value(String sql, String[] args) {
@@ -118,6 +110,21 @@
         return value;
     }
 
+    /**
+     * The first column of every row the statement yields, in the statement's order.
+     */
+    private List<String> strings(String sql, String[] args) {
+        List<String> strings = new ArrayList<>();
+        db = SportDataDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            strings.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return strings;
+    }
+
     private void close() {
         SportDataDaoManager.getInstance(helper).closeDatabase();
     }
